Freezing the picture and placing the video window by rectangle only work on the main window. The freeze call and the rectangle-based display-window call hard-wire the main window, so a caller that drives a second window cannot freeze it or position it with a rect. Only the raw-int scaling call accepts a window, and only as an untyped number. Callers should be able to name the window they mean, using the window enum the rest of the API already uses. Every existing call must keep behaving exactly as it does today.

Two of the window-related calls in this wrapper hard-wire the main window. setPictureFreeze(boolean) calls freeze_native with EnTCLWindow.EN_TCL_MAIN.ordinal() as the window id. setDisplayWindow(VideoWindowRect) does the same when it unpacks the rect into setDisplayWindow_native. Their comments say so directly: the freeze method notes that callers cannot freeze any other window through it.

The native layer does not have that limit. freeze_native is declared with a u8WinId parameter and setDisplayWindow_native with a u8WinId as well. scaleVideoWindow already proves that setDisplayWindow_native accepts a caller-chosen id, because it forwards a raw int winId. The restriction therefore sits entirely in the Java wrappers, and it is a real gap in this class's own job of exposing video window controls.

The convention for window ids is also already fixed by the file. Wherever a window is named, its id is the ordinal of an EnTCLWindow constant. The freeze path and the rect-based display path both compute EN_TCL_MAIN.ordinal(). So a window-taking variant should accept an EnTCLWindow and send its ordinal. That keeps the same numbering the current code relies on, rather than inventing a new one.

I am choosing enum-typed overloads over raw int ones. scaleVideoWindow shows where a raw int leads: the caller has to know the numbering by heart. The rest of the class, including setPictureResetEx, setPqSpecialEffect and the colour methods, prefers enums converted with ordinal(). One exception stays as it is: I keep the existing int form of scaleVideoWindow for compatibility. I add an EnTCLWindow form beside it that delegates to the int form with window.ordinal(), so both spellings reach the same native routine.

For freezing, I add setPictureFreeze(EnTCLWindow, boolean), which calls freeze_native(window.ordinal(), flag). The one-argument setPictureFreeze(boolean) then delegates to it with EN_TCL_MAIN. The native call it ends up making is identical to today's: the same window id, the same flag, and the int status returned unchanged. Overload resolution has no ambiguity, since one form takes a boolean alone and the other takes an enum plus a boolean.

For the display window, I add setDisplayWindow(EnTCLWindow, VideoWindowRect), which unpacks x, y, width and height in the order the native declaration expects. The existing setDisplayWindow(VideoWindowRect) delegates with EN_TCL_MAIN. The documented null behaviour needs a check here. Today a null rect throws NullPointerException at rect.x, before any native call. In the new overload the arguments are evaluated left to right: window.ordinal() first, which is safe for EN_TCL_MAIN, then rect.x, which throws. So a null rect still throws NullPointerException before native code runs, and I keep that sentence in the comment.

A null window in the new overloads also throws NullPointerException, at window.ordinal(), again before any native call. I document that rather than mapping null to the main window. Silently substituting a default would hide caller mistakes, and the class already lets NullPointerException surface for null enums in every other ordinal() call. Adding a guard here would be out of step with the file.

Take setPictureFreeze(true) as a worked example. Under the present lines it calls freeze_native(EN_TCL_MAIN.ordinal(), true). Under the new lines it calls setPictureFreeze(EN_TCL_MAIN, true), which calls freeze_native(EN_TCL_MAIN.ordinal(), true). The native arguments and the returned status are the same.

A second example is setDisplayWindow with a rect of x 0, y 0, width 1920, height 1080. Today that gives setDisplayWindow_native(EN_TCL_MAIN.ordinal(), 0, 0, 1920, 1080). Afterwards it gives exactly the same call, reached through the two-argument overload. Passing some other EnTCLWindow constant sends that constant's ordinal instead, probably a sub or PIP window if the enum defines one. That is the new capability.

Several comments become false or misleading, and I mend them. The comment inside setPictureFreeze(boolean) says callers cannot freeze any other window through this method. It now points to the window-taking overload. The doc on freeze_native says setPictureFreeze always passes the main window ordinal. It now says both forms pass an EnTCLWindow ordinal, with the one-argument form using the main window. The doc on scaleVideoWindow contrasts it with setDisplayWindow being "fixed to the main window", which is no longer true of every setDisplayWindow form, so I rewrite it. The doc on setDisplayWindow(VideoWindowRect) keeps its null-rect note and says it targets the main window.

The comment on setDisplayWindow_native says the routine is shared by scaleVideoWindow and setDisplayWindow, with x, y, width and height in that order. That stays true of all the overloads, so I leave it alone. The class-level comments about enums being converted with ordinal() also still hold.

getPictureFreezeState cannot follow. getFreezeState_native takes no window argument, so there is no way to ask about a particular window. I leave it as it is rather than pretend to support a per-window query. The same applies to getVideoWindowState.

The existing callers get what they get today. They obtain the instance through getInstance and use session, input-source and screen-saver methods, none of which I touch. Anyone calling the one-argument freeze, the rect-based display window or the int-based scale sees no difference, because those signatures and their native arguments are unchanged.

A test should check three things. First, the one-argument setPictureFreeze and setDisplayWindow still send EN_TCL_MAIN.ordinal() and the unchanged coordinates. Second, the enum overloads send the chosen constant's ordinal. Third, scaleVideoWindow with an enum and with the matching int produce identical native calls. It should also pin that a null rect, and a null window, throw NullPointerException without reaching native code.

@@ -316,17 +316,34 @@
      * 图像锁定
      */
     public int setPictureFreeze(boolean flag) {
-        // Always targets the main window, passing the ordinal of EN_TCL_MAIN as the window id;
-        // callers cannot freeze any other window through this method.
-        return freeze_native(EnTCLWindow.EN_TCL_MAIN.ordinal(), flag);
-    }
-
-    /**
-     * Uses the same native routine as setDisplayWindow, but here the caller supplies the window id
-     * instead of it being fixed to the main window.
+        // Targets the main window, passing the ordinal of EN_TCL_MAIN as the window id; use the
+        // overload that takes an EnTCLWindow to freeze any other window.
+        return setPictureFreeze(EnTCLWindow.EN_TCL_MAIN, flag);
+    }
+
+    /**
+     * 指定窗口图像锁定
+     */
+    public int setPictureFreeze(EnTCLWindow window, boolean flag) {
+        // The window is sent as its ordinal, the same id the one-argument form uses for the main
+        // window; a null window throws NullPointerException before any native call is made.
+        return freeze_native(window.ordinal(), flag);
+    }
+
+    /**
+     * Uses the same native routine as setDisplayWindow, but takes the window id as a raw int and
+     * the position and size as separate values instead of a rect.
      */
     public int scaleVideoWindow(int winId, int x, int y, int width, int height) {
         return setDisplayWindow_native(winId, x, y, width, height);
+    }
+
+    /**
+     * Same as the int form, with the window given as an EnTCLWindow and sent as its ordinal; a
+     * null window throws NullPointerException before any native call is made.
+     */
+    public int scaleVideoWindow(EnTCLWindow window, int x, int y, int width, int height) {
+        return scaleVideoWindow(window.ordinal(), x, y, width, height);
     }
 
     /**
@@ -760,7 +777,15 @@
      * NullPointerException before any native call is made.
      */
     public int setDisplayWindow(VideoWindowRect rect) {
-        return setDisplayWindow_native(EnTCLWindow.EN_TCL_MAIN.ordinal(), rect.x, rect.y, rect.width, rect.height);
+        return setDisplayWindow(EnTCLWindow.EN_TCL_MAIN, rect);
+    }
+
+    /**
+     * Unpacks the rect into x, y, width and height for the given window, sent as its ordinal; a
+     * null window or a null rect throws NullPointerException before any native call is made.
+     */
+    public int setDisplayWindow(EnTCLWindow window, VideoWindowRect rect) {
+        return setDisplayWindow_native(window.ordinal(), rect.x, rect.y, rect.width, rect.height);
     }
 
     /**
@@ -933,8 +958,8 @@
     private native boolean getVideoCfgBoolean_native(String configName);
 
     /**
-     * Takes a window id and an enable flag; setPictureFreeze always passes the main window
-     * ordinal.
+     * Takes a window id and an enable flag; both setPictureFreeze forms pass an EnTCLWindow
+     * ordinal, the one-argument form that of the main window.
      */
     private native int freeze_native(int u8WinId, boolean bEnable);
 
